The download quality popup is hard to read on pages that do not match the three resolutions the scraper knows. A "4K" or "2160p" header, and any 360p or 240p header, is shown as "Unknown". Two headers that both mean 1080p become two separate "1080p" groups. Groups also appear in whatever order the page uses, so the best quality can end up at the bottom.

Each quality should appear once, as a single group holding all of its servers. The groups should run from the highest resolution down, with unrecognised ones last. That way the best option is always at the top.

parseDownloadLinks walks the ".qual h1" headers and the ".row.justify-content-center.m-0" rows side by side by index. For each pair it turns the header text into a label with a substring chain. The chain checks "1080", then "720", then "480", and falls back to "Unknown". It then builds a fresh QualitySection for the label. Every pair that yields at least one non-empty href is appended to the result list, so the list follows the page: at most one section per header, in header order, with link-less pairs and unpaired headers or rows left out. showDownloadSelectionDialog then inflates one quality_section view per list entry, prefixed with the Arabic word for quality, in list order.

That causes three visible problems in the popup. First, any header outside the three known numbers collapses into "Unknown". A header reading "4K" or "2160p" is the best quality on the page, yet it shows as an anonymous group. A "360p" header gets the same treatment. Second, nothing stops two sections from carrying the same label. A page that lists "1080p WEB-DL" and "1080p BluRay" as separate headers gives two groups that both read as 1080p, and the user cannot tell them apart. Third, the order is whatever the page chose. If the site lists 480p first, the weakest option sits at the top.

All three come from the same place: how parseDownloadLinks reduces and collects sections. So that is where I want to fix it, rather than in the dialog. The dialog only renders what it is given, and QualitySection and DownloadLink are public. Anything else that probably consumes the list also benefits if the list itself is clean. Sorting or de-duplicating inside showDownloadSelectionDialog would leave parseDownloadLinks returning the raw page shape and spread the quality logic across two methods.

For detection I am pulling the if-chain out into a small helper that returns the label. It checks the highest resolution first: "2160" or "4K"/"4k" gives "2160p", then "1080", "720", "480", "360" and "240", and anything else is still "Unknown". The order matters because these are substring checks. "2160" does not contain "1080" and "1080" does not contain "360", so the known numbers do not shadow each other. Checking the 4K marker first does mean a header like "1080p 4K upscale" would read as 2160p. I accept that, because a header that mentions 4K is far more likely to be 4K. The existing labels keep their exact spelling ("1080p", "720p", "480p", "Unknown"), so DownloadLink.quality and the dialog text do not change for pages that already worked.

For ordering I add a rank helper: 2160p highest, then down through 240p, with "Unknown" at zero. After the loop the list is sorted by descending rank with Collections.sort, which is already imported and is a stable merge sort. Because merging leaves at most one section per label, no two sections tie in rank, so stability does not matter here. It would still keep page order if a tie ever appeared. I place the sort after the try/catch, just before the return. That way a page that throws partway through still yields its collected sections in order, rather than a half-ordered list. The existing contract of returning an empty, non-null list on failure is untouched, since sorting an empty list does nothing.

For merging I look up the label in the sections collected so far before creating a new one. If a section with that label already exists, the row's links are appended to it, after the links of the earlier row, so page order is preserved within a group. One subtlety is the existing rule that empty sections are dropped. A section only ever enters the list when it has at least one link. So a looked-up section is already non-empty and already in the list. Only a newly created section needs the empty check and the add. I track this with a boolean and split the final block into three cases: merged, newly added, and skipped because it is new and empty. A later row whose links are all empty and whose label matches an existing section simply adds nothing and leaves that section as it was. That is the right outcome.

I considered keeping "Unknown" sections separate, since two unrecognised headers might describe different things. But the dialog already shows them all with the same "Unknown" title, so separate groups were indistinguishable anyway. Merging them into one group at the bottom is no worse and keeps the rule uniform.

A worked example makes the difference concrete. Take a download page whose headers are "480p", "1080p WEB-DL", "1080p BluRay" and "4K", with a row of working links under each. Today the result is four sections labelled 480p, 1080p, 1080p and Unknown, in that order, and the popup shows them top to bottom. With the new code the labels become 480p, 1080p, 1080p and 2160p. The two 1080p rows collapse into one section holding the WEB-DL servers followed by the BluRay servers. The sort then gives 2160p, 1080p, 480p, so the popup opens with the 4K servers first.

A second example is a page with only "720p" and "360p" headers. Today it gives 720p and Unknown. Afterwards it gives 720p and 360p, and since that is already descending, the order is unchanged. A page with just "1080p", "720p" and "480p" in that order comes out exactly as it does now. That is the common case, and it is why the change is safe for the callers that open the dialog from a watch link.

The index pairing of headers with rows stays as it is, including stopping at the shorter list. The diagnostic fallback that only logs when no ".qual h1" exists also stays. postResult still decides between the dialog and the "no links" toast purely on whether the list is empty. Merging never empties a list that had sections, so that decision is unaffected.

Comments need updating where they would become false. The comment above the old if-chain describes checking 1080 first among three numbers, so it moves to the helper with the new order. The comment on the drop-empty block now has to say that only new sections are dropped. The javadoc of parseDownloadLinks gains a sentence about merging and ordering. The javadoc on QualitySection.quality lists the possible labels, so it gets the three new ones and notes that each label appears at most once. The file's opening summary also mentions how parseDownloadLinks builds sections, so I extend it. The DownloadLink comment, which says quality repeats the section label, stays true, because merged links carry the same label as their section.

A unit test against parseDownloadLinks is the natural place to pin this down, feeding it a Jsoup document built from a string. It should check that a "4K" header yields "2160p" and that "360p" and "240p" are recognised. It should check that two 1080p headers produce one section whose links keep page order. It should check that the list comes back descending with "Unknown" last. And it should check that a duplicate-label row with only empty hrefs neither creates a section nor disturbs the existing one. A plain 1080/720/480 page should come back identical to the current output.

@@ -7,7 +7,8 @@
  * Every network step runs on a new background thread, and results return to the UI thread through
  * runOnUiThread or a main-looper Handler, where the loading dialog is dismissed. postResult hands
  * the final page to parseDownloadLinks, which pairs quality headers with link rows by index to
- * build QualitySection and DownloadLink objects.
+ * build QualitySection and DownloadLink objects, merges rows that share a quality label into one
+ * section and orders the sections from the highest resolution down.
  */
 package com.dalvaria.iboxtv.Utils;
 
@@ -502,7 +503,9 @@
     
     /**
      * Builds quality sections by pairing the i-th ".qual h1" header with the i-th download row,
-     * stopping at the shorter of the two lists, so extra headers or rows are ignored. The
+     * stopping at the shorter of the two lists, so extra headers or rows are ignored. Rows whose
+     * headers reduce to the same label are merged into one section, keeping page order within it,
+     * and the returned list is sorted from "2160p" down to "240p" with "Unknown" last. The
      * .down-container check and the fallback block only write logs and never change the result.
      * Returns an empty list on no matches or on any exception, never null.
      */
@@ -567,21 +570,18 @@
                 Element downloadRow = downloadRows.get(i);
                 
                 String qualityText = qualityHeader.text();
-                // The header text is reduced to one label by substring match, checking 1080 first:
-                // "1080p WEB-DL" yields "1080p", and a header with none of the three numbers
-                // yields "Unknown".
-                String quality = "Unknown";
-                if (qualityText.contains("1080")) {
-                    quality = "1080p";
-                } else if (qualityText.contains("720")) {
-                    quality = "720p";
-                } else if (qualityText.contains("480")) {
-                    quality = "480p";
-                }
+                // The header text is reduced to one label, checking the highest resolution first.
+                String quality = detectQuality(qualityText);
                 
                 Log.d("CimaDownloadHelper", "Processing quality section " + i + ": " + qualityText + " -> " + quality);
                 
-                QualitySection section = new QualitySection(quality);
+                // A later row whose header reduces to an already collected label adds its links to
+                // that section instead of producing a second group with the same title.
+                QualitySection section = findSection(qualitySections, quality);
+                boolean isNewSection = section == null;
+                if (isNewSection) {
+                    section = new QualitySection(quality);
+                }
                 
                 // Find all download links in this quality section
                 Elements links = downloadRow.select("a.btn-down");
@@ -606,9 +606,12 @@
                     }
                 }
                 
-                // Sections whose links were all missing or empty are dropped, so the dialog never
-                // shows an empty quality group.
-                if (!section.links.isEmpty()) {
+                // A merged section is already in the list, since only non-empty sections are ever
+                // added. New sections whose links were all missing or empty are dropped, so the
+                // dialog never shows an empty quality group.
+                if (!isNewSection) {
+                    Log.d("CimaDownloadHelper", "Merged into quality section: " + quality + ", now " + section.links.size() + " links");
+                } else if (!section.links.isEmpty()) {
                     Log.d("CimaDownloadHelper", "Added quality section: " + quality + " with " + section.links.size() + " links");
                     qualitySections.add(section);
                 } else {
@@ -620,7 +623,69 @@
             e.printStackTrace();
         }
         
+        // Sorted after the catch so a page that fails partway still yields ordered sections;
+        // labels are unique after merging, so no two sections share a rank.
+        Collections.sort(qualitySections,
+                (a, b) -> Integer.compare(qualityRank(b.quality), qualityRank(a.quality)));
+
         return qualitySections;
+    }
+
+    /**
+     * Reduces a quality header's text to one label by substring match, checking the highest
+     * resolution first: "4K UHD" yields "2160p", "1080p WEB-DL" yields "1080p", and a header with
+     * none of the known numbers yields "Unknown".
+     */
+    private static String detectQuality(String qualityText) {
+        if (qualityText.contains("2160") || qualityText.contains("4K") || qualityText.contains("4k")) {
+            return "2160p";
+        } else if (qualityText.contains("1080")) {
+            return "1080p";
+        } else if (qualityText.contains("720")) {
+            return "720p";
+        } else if (qualityText.contains("480")) {
+            return "480p";
+        } else if (qualityText.contains("360")) {
+            return "360p";
+        } else if (qualityText.contains("240")) {
+            return "240p";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Higher values mean higher resolution; "Unknown" and any other label rank below every known
+     * resolution.
+     */
+    private static int qualityRank(String quality) {
+        switch (quality) {
+            case "2160p":
+                return 6;
+            case "1080p":
+                return 5;
+            case "720p":
+                return 4;
+            case "480p":
+                return 3;
+            case "360p":
+                return 2;
+            case "240p":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the section already collected for this label, or null when there is none yet.
+     */
+    private static QualitySection findSection(List<QualitySection> sections, String quality) {
+        for (QualitySection section : sections) {
+            if (section.quality.equals(quality)) {
+                return section;
+            }
+        }
+        return null;
     }
     
     /**
@@ -860,7 +925,8 @@
     // Helper data classes
     public static class QualitySection {
         /**
-         * Display label set by parseDownloadLinks: "1080p", "720p", "480p" or "Unknown".
+         * Display label set by parseDownloadLinks: "2160p", "1080p", "720p", "480p", "360p",
+         * "240p" or "Unknown"; each label appears on at most one section of a returned list.
          */
         public String quality;
         /**
